When a user picks "take photo" or "pick photo" on the avatar audit page and has permanently refused the permission, all they get is a brief toast. They must find the system settings themselves, come back and choose the photo action again. This page needs a photo, so that is a poor dead end.

Keep the same message on screen, with a cancel choice and a way straight to this app's settings page. If access is granted on return, continue with the chosen action. If the settings page cannot be opened, show the toast as today.

When a permission request comes back denied and `isShouldShowRequestPermissionRationale` is false, `onRequestPermissionsResult` calls `MyToast.showMsg` with one of two strings and stops. The existing comment says that this state usually means the user chose not to be asked again. The message therefore asks for something the user has to do in another app, yet it disappears by itself and offers no way to get there.

The second half of the problem is the return trip. Nothing records that the user wanted the camera rather than the gallery, so even a user who does find the settings page has to start over. I want to close both gaps: open the right page, and carry the chosen action through to the moment the user comes back.

A dialog fits better than a longer toast, because it waits for the user and can hold a button. I keep the two existing string resources as the dialog message, so the wording stays as it is. The positive button is a literal Chinese label, and the negative one uses the platform's own cancel string. Cancelling does nothing more, which leaves the user where the toast leaves them today.

To remember the action, I could keep a field such as a pending request code, but that field would be lost if the activity were recreated while the settings page is in front. Two separate request codes for `startActivityForResult` carry the same information, and the system hands the code back to whichever instance receives the result. So `REQUEST_FOR_PICIMG_SETTING` means resume `pickImage`, and `REQUEST_FOR_TAKEPICTURE_SETTING` means resume `takePicture`.

These codes share the `onActivityResult` space with the codes that `PhotoManager` matches. Small numbers such as 3 or 4 would be a risky choice there, so I use 0x7101 and 0x7102, which also fit within the 16 bits that the support library's activity accepts. `PhotoManager` probably uses small values, but its constants still have to be checked against these two. Every other code continues to go to `photoManager.onActivityResult` with the same three arguments.

The result code from the settings page says nothing useful, since the page normally reports a cancelled result whatever the user did there. The only reliable answer is to check the permissions again on return. For that I need the same lists that the context menu requests: storage read for picking, and storage read, storage write and camera for taking a picture. Writing them out a second time would invite drift, so I move them into `PERMISSIONS_FOR_PICIMG` and `PERMISSIONS_FOR_TAKEPICTURE`. `onContextItemSelected` then uses those arrays with the same contents and the same request codes.

Take a user who chooses to take a picture with both storage permissions granted and the camera refused for good. The request returns with code 2 and one denied entry. Under the present lines the `all` check on the grants fails, the rationale check is false, and the camera toast appears and fades. Under the new lines the same conditions lead to a dialog with that same text, and its positive button opens the settings page with code 0x7102. If the user enables the camera and goes back, `hasPermissions` finds all three granted and `takePicture` runs. If the user changes nothing, the check is false and the page simply stays as it was.

Picking a photo works the same way with a single permission. Request code 1 with a denied read permission and no rationale gives a toast today, and will give the dialog tied to 0x7101. An ordinary first refusal, where the system still wants a rationale shown, produces neither a toast nor a dialog, because I leave that condition alone. That condition can also be false when a listed permission is already granted, so the dialog may appear while the system would still ask. The toast already appears in that case, and the settings page remains a valid way to grant access, so I do not widen the task to change it.

The intent must not carry `FLAG_ACTIVITY_NEW_TASK`. With that flag the platform can deliver a cancelled result immediately, before the user has touched anything, and the resume step would be wasted. I put a short comment beside the intent, because the flag is often copied along with this kind of code. The platform also does not promise that every device has an app details page, so I resolve the intent first and fall back to `MyToast.showMsg` with the same string.

A dialog brings a lifetime concern that the toast does not have. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference in `permissionDialog` and dismiss it in `onDestroy`, next to the cancelled countdown. After a rotation the dialog does not reappear, and the user can choose the photo action again. That seems acceptable for a message that comes straight back on the next attempt.

Three comments speak of a toast as the outcome of a denial, namely the one on the rationale helper, the one about an empty result array and the one in the picking branch. They need to say dialog once this is in place. As for callers, `AccountReceiver` builds an intent from `AvatarAuditActivity.class`. The class name stays and no new extra is expected, so that code is unaffected.

A test should pin down four things. A permanent denial for each action opens a dialog with the matching string, and its positive button starts the app details intent for this package with the matching code. A return with all permissions granted starts exactly the action that was chosen, while a return with any of them still denied starts neither. An unrelated result code still reaches `PhotoManager`. Finally, when no activity resolves the settings intent, the toast appears and nothing is started.

@@ -9,6 +9,7 @@
  */
 package activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -70,7 +72,30 @@
          */
         private const val REQUEST_FOR_PICIMG = 1
         private const val REQUEST_FOR_TAKEPICTURE = 2
-    }
+
+        /**
+         * Request codes for the app settings page; they tell onActivityResult which PhotoManager
+         * action to resume. They must differ from the codes PhotoManager itself uses.
+         */
+        private const val REQUEST_FOR_PICIMG_SETTING = 0x7101
+        private const val REQUEST_FOR_TAKEPICTURE_SETTING = 0x7102
+
+        /**
+         * Requested before each action and checked again when the user returns from settings.
+         */
+        private val PERMISSIONS_FOR_PICIMG = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        private val PERMISSIONS_FOR_TAKEPICTURE = arrayOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Stays null until a permanent denial is reported; onDestroy dismisses it so its window does
+     * not leak.
+     */
+    private var permissionDialog:AlertDialog?=null
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +122,7 @@
     override fun onDestroy() {
         unregisterForContextMenu(findViewById(R.id.layoutImageAvatar))
         countDownTimer?.cancel()
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -231,12 +257,10 @@
         when (item.itemId) {
             // Taking a picture needs storage as well as camera access. Nothing happens here beyond
             // the request; the action starts in onRequestPermissionsResult.
-            R.id.action_take_photo -> ActivityCompat.requestPermissions(this, arrayOf<String>(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA), REQUEST_FOR_TAKEPICTURE)
-            R.id.action_pick_photo -> ActivityCompat.requestPermissions(this, arrayOf<String>(android.Manifest.permission
-                .READ_EXTERNAL_STORAGE), REQUEST_FOR_PICIMG)
+            R.id.action_take_photo -> ActivityCompat.requestPermissions(this,
+                PERMISSIONS_FOR_TAKEPICTURE, REQUEST_FOR_TAKEPICTURE)
+            R.id.action_pick_photo -> ActivityCompat.requestPermissions(this,
+                PERMISSIONS_FOR_PICIMG, REQUEST_FOR_PICIMG)
         }
 
         // The menu action is asynchronous, so the superclass result is returned for every item.
@@ -244,7 +268,7 @@
     }
 
     /**
-     * Returns true below API 23, so callers never show the settings toast there. On 23 and up it
+     * Returns true below API 23, so callers never show the settings dialog there. On 23 and up it
      * is true only if every listed permission should show a rationale, and an empty list also
      * gives true.
      */
@@ -256,10 +280,37 @@
         }
     }
 
+    private fun hasPermissions(permissionStr:Array<String>):Boolean {
+        return permissionStr.all {
+            ContextCompat.checkSelfPermission(this, it)==PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the denial message with a button that opens this app's settings page. The request code
+     * comes back to onActivityResult when that page closes.
+     */
+    private fun showPermissionSettingDialog(messageId:Int, requestCode:Int) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSetting(messageId, requestCode) }
+            .show()
+    }
+
+    private fun openPermissionSetting(messageId:Int, requestCode:Int) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result could arrive before the user has
+        // changed anything.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        if (intent.resolveActivity(packageManager) != null) startActivityForResult(intent, requestCode)
+        else MyToast.showMsg(messageId)
+    }
+
     override fun onRequestPermissionsResult(requestCode:Int, permissions:Array<String>, grantResults:IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array means the request was interrupted, so neither the photo action nor
-        // a toast follows.
+        // a dialog follows.
         if (grantResults.size == 0) return
 
         if (requestCode == REQUEST_FOR_PICIMG) {
@@ -267,9 +318,10 @@
                 photoManager.pickImage()
             }else {
                 // A denied permission with no rationale to show usually means the user chose not
-                // to be asked again, so the toast points them toward settings instead.
+                // to be asked again, so the dialog offers to open settings instead.
                 if (!isShouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                    MyToast.showMsg(R.string.denied_write_sd_permission_setting)
+                    showPermissionSettingDialog(R.string.denied_write_sd_permission_setting,
+                        REQUEST_FOR_PICIMG_SETTING)
             }
         }else if (requestCode == REQUEST_FOR_TAKEPICTURE) {
             if (grantResults.all { it==PackageManager.PERMISSION_GRANTED }) {
@@ -277,15 +329,24 @@
             }else {
                 if (!isShouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.CAMERA))
-                    MyToast.showMsg(R.string.denied_write_sd_permission_and_camera_setting)
+                    showPermissionSettingDialog(R.string.denied_write_sd_permission_and_camera_setting,
+                        REQUEST_FOR_TAKEPICTURE_SETTING)
             }
         }
     }
 
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwarding is required: PhotoManager matches its own request codes and only then calls
-        // the listener set in actionEvent.
-        photoManager.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again before the chosen action resumes.
+            REQUEST_FOR_PICIMG_SETTING ->
+                if (hasPermissions(PERMISSIONS_FOR_PICIMG)) photoManager.pickImage()
+            REQUEST_FOR_TAKEPICTURE_SETTING ->
+                if (hasPermissions(PERMISSIONS_FOR_TAKEPICTURE)) photoManager.takePicture()
+            // Forwarding is required: PhotoManager matches its own request codes and only then
+            // calls the listener set in actionEvent.
+            else -> photoManager.onActivityResult(requestCode, resultCode, data)
+        }
     }
 }
